The mutual information and the mean-and-variance computations each walk every cell with the same skip rule and the same count * ln(count / product) term. Keeping two copies invites them to drift apart. One shared pass should serve both, with unchanged results.

Today computeMutualInformation loops over rows and cols and multiplies rowSums[i] by colSums[j] to get an expected value. It skips any cell whose count or product is not positive and otherwise adds count * Math.log(count / product) to mutualInformation. computeMeanAndVariance repeats that loop with the same condition and the same term, accumulating it into sum, and also accumulates count * ratio * ratio into squaredSum. The two copies differ only in naming, in whether the fields are read with this, and in the extra squaredSum term. One copy has an explanatory comment about the unnormalised product and the other about the skipped cells. A change to the skip rule or the logarithm would have to be made in both places.

I want one private pass over the cells that returns both sums as a two-element array. computeMutualInformation takes element 0, and computeMeanAndVariance takes both before applying its total-dependent formulas. I considered a per-cell helper returning the log ratio, but that keeps both double loops and removes little. Making computeMutualInformation depend on computeMeanAndVariance would also be wrong, because the mean and variance need a total and set their own fields. The explanatory comments move onto the shared pass, so each remains true where it stands.

The sum is built in the same row-major order, starts at 0.0 and adds the same products, so the results should be bit-identical. For a cell with count 2 and sums 0.5 and 0.4, both the present code and the shared pass contribute 2 * ln(10), about 4.61, to the mutual information and to sum. With squaredSum, the same cell adds 2 * ln(10)^2, about 10.60, before and after. Cells with a zero row or column sum still add nothing. The mean and variance lines that follow are left as they are.

Callers use only the constructor and the accessors, and the two compute methods keep their signatures, so nothing outside needs to change. A test should fill a small table, including a zero row sum and a zero cell. It should check that getMutualInformation, getMean and getVariance equal hand-computed values, and that getMutualInformation equals getMean minus the correction term.

@@ -165,44 +165,43 @@
  */
     public final void computeMutualInformation() {
     
-	this.mutualInformation = 0.0d;
+	this.mutualInformation = sumLogRatios()[0];
+    }
+
+/**
+ *  Returns { sum of count * ln(count / product), sum of count * ln(count / product)^2 } over
+ *  the cells. The product is the plain product of the stored row and column sums, with no
+ *  division by a total; for example, count 2 with sums 0.5 and 0.4 gives 2 * ln(2 / 0.2),
+ *  about 4.61. Cells with a zero count or a zero product are skipped, which keeps the logarithm
+ *  finite and means empty rows or columns add nothing.
+ */
+    private double[] sumLogRatios() {
+
+	double sum = 0.0;
+	double squaredSum = 0.0;
 
 	for (int i = 0; i < this.rows; i++) {
 	    for (int j = 0; j < this.cols; j++) {
-		// The expected term is the plain product of the stored sums, with no division by a total;
-		// for example, count 2 with sums 0.5 and 0.4 gives 2 * ln(2 / 0.2), about 4.61.
-		double expected = (this.rowSums[i] * this.colSums[j]);
-		double actual = this.counts[i][j];
-
-		// Compute mutual information between sets i and j
-		if ((actual > 0) && (expected > 0)) {
-		    this.mutualInformation += actual * Math.log(actual / expected);
-		}
-	    }
-	}
-    }
-
-/**
- *  Computes mean and variance given the sample size. 
- */
-    public final void computeMeanAndVariance(long total) {
-
-	double sum = 0.0;
-	double squaredSum = 0.0;
-
-	for (int i = 0; i < rows; i++) {
-	    for (int j = 0; j < cols; j++) {
-		double product = rowSums[i] * colSums[j];
-		double count = counts[i][j];
-		// Cells with a zero count or a zero product are skipped, which keeps the logarithm finite
-		// and means empty rows or columns add nothing.
+		double product = this.rowSums[i] * this.colSums[j];
+		double count = this.counts[i][j];
 		if ((count > 0) && (product > 0)) {
-		    double ratio = Math.log(count / product); 
+		    double ratio = Math.log(count / product);
 		    sum += count * ratio;
 		    squaredSum += count * ratio * ratio;
 		}
 	    }
 	}
+	return new double[] { sum, squaredSum };
+    }
+
+/**
+ *  Computes mean and variance given the sample size. 
+ */
+    public final void computeMeanAndVariance(long total) {
+
+	double[] sums = sumLogRatios();
+	double sum = sums[0];
+	double squaredSum = sums[1];
     
 	// The mean adds (rows-1)(cols-1)/(2(total+1)) to the sum; for a 3x4 table with total 99 that
 	// adds 6/200 = 0.03.
